When someone without a user session likes a comment, the app tells them that login is required. Other comment actions do not. If a signed-out user's comment on a deviation, a status or a profile fails to post, the result carries no message at all unless it is the spam case. A failed attempt to feature a comment shows only the generic feature error. We want posting and featuring to give the same login message as liking when there is no user session. Spam rejections, successful calls and failures for logged-in users must keep today's results.

The repository already knows how to explain a missing login, but only in one place. When a like fails, it asks the app-wide client whether there is a user session, and it shows either `login_required` or `error_like_comment`. The failure branch for featuring has no such question: it always shows `error_feature_comment`. The three functions that post a comment also never ask. They recognise spam and nothing else.

For posting, the gap is in the returned pair. The second half of `Pair<DVNTComment?, Int?>` is there to carry a string resource id, and today only `R.string.error_comment_post_spam` ever goes into it. Any other `DVNTError`, and any other `Exception`, becomes `Pair(null, null)`. A caller that receives two nulls knows that the comment was not created, but it cannot tell a missing session from a dropped connection. The user most in need of an instruction therefore gets none from this layer.

The channel for the answer already exists, so I do not need a new return type. I can put `R.string.login_required` in the second half of the pair whenever a post fails and there is no user session. The signatures of `addCommentToDeviation`, `addCommentToStatus` and `addCommentToUser` stay as they are, and a caller that already turns a non-null id into a message picks up the new text for free. The view models emit or use these pairs directly, and they probably treat the id generically because it is typed as a plain `Int?`. That still has to be checked for any consumer that assumes a non-null id always means spam.

The three posting functions have the same `try` with the same two `catch` branches and the same literal spam description. Adding a session check to each would mean six new conditions in three copies. I prefer one private helper, `postComment`, which takes the API call as a suspend lambda and owns the mapping from failure to message. Each public function then only says which endpoint it uses. This is more movement than the feature strictly needs, but otherwise the next message would again have to be added in every copy.

The order of the checks matters. The spam test stays first, because the server has then given a specific reason, and today's result for that case must not change. The session is consulted only when the description does not match, or when the exception is not a `DVNTError`. I keep two separate `catch` branches rather than one branch with a type test, so the exception types that are caught are exactly those caught now.

I also considered checking the session before sending anything, which would save a request that is likely to fail. I decide against it. The like path asks only after a failure, and doing the same means a successful call never depends on the session lookup. If the server accepts a request that the client would have judged signed out, the user still gets their comment. A check up front would turn that success into a refusal, and it would also go beyond a request that is only about messages.

For the toggles, I move the choice between the two toasts into `showToggleError`, which receives the action's own generic message. The like path passes `R.string.error_like_comment` and behaves as before. The feature path passes `R.string.error_feature_comment` and gains the login case. In both, the toast still comes before the flag is flipped back, so the order of what the user sees does not move.

One detail is easy to lose here: the existing check goes through `DAMobileApplication.serviceLocator.apiClient`, not through the client given to the constructor. A comment beside it says so explicitly, so I take it as deliberate. The repository is built in more than one place, and the client passed in may not always be the app-wide one. I put the lookup in `isLoginRequired` with the same expression and carry the remark along, so that all the messages rest on one definition of being logged in.

I declare these small helpers as `suspend`. The present check already runs inside a suspend function, so this keeps the call valid whether or not `isUserSession` itself suspends. If it turns out to be an ordinary function, the modifier on `isLoginRequired` is merely redundant, and it costs nothing because every path that reaches it is already a coroutine.

Take a signed-out user who posts "Nice work" on a deviation, and suppose the API throws a `DVNTError` whose description is something other than the spam sentence. Under the present lines, the comparison fails and the result is `Pair(null, null)`. Under the new lines, the comparison fails in the same way, `isLoginRequired()` is true, and the result is `Pair(null, R.string.login_required)`. If the same user is logged in and the connection drops, the generic branch catches the exception, the session lookup finds a session, and the result is `Pair(null, null)` both before and after.

Featuring shows the same contrast. With no session and a response whose `isSuccess` is false, the present lines show `error_feature_comment`, and the new ones show `login_required`. With a session, both show `error_feature_comment`. In either case the `featured` flag is flipped back and `CachedData` receives the comment again, since none of that depends on which toast was chosen.

There is one ambiguous case. A signed-out user who is also offline gets the login message, even though the network is the immediate cause. I accept this, because liking already answers that way and logging in is something the user must do before these actions can work anyway. Cancellation is not treated specially either: the general `Exception` branch catches it today, and I leave that alone, since changing it would alter results that nobody asked to change.

I leave actions that report only a `DVNTSuccess` as they are. That type is used here as a plain success or failure, and giving it a message would affect every caller that reads it. The comment at the top of the source does need attention, because it describes failed remote calls as ending in "a pair of nulls". That is already loose for spam and becomes wrong more often now, so it should say that the pair has no comment and may carry a message id.

Tests should pin down the mapping for each of the three posting functions: a created comment comes back with a null message, the exact spam description gives `error_comment_post_spam` even without a session, another failure without a session gives `login_required`, and another failure with a session gives two nulls. For the toggles, a failed feature request should show the login toast only when there is no session, and a failed like should keep both of its current toasts. The session lookup goes through the application's service locator, so the tests have to supply a client there as well as in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Wraps the comments API calls and the shared CachedData store that holds comment streams. Remote
- * calls catch exceptions and turn them into DVNTSuccess(false) or a pair of nulls, so callers
- * check results instead of handling exceptions. The like and feature toggles change the comment
- * and its cached copy first and call onToggled. They then ask the server, and if it reports
- * failure they revert both and call onToggled again. Cache helpers set per-comment extras such as
- * highlight_mode and show_all_replies, or remove stream and comment entries from CachedData.
+ * calls catch exceptions and turn them into DVNTSuccess(false) or a pair without a comment, whose
+ * second value may be a message id, so callers check results instead of handling exceptions. The
+ * like and feature toggles change the comment and its cached copy first and call onToggled. They
+ * then ask the server, and if it reports failure they show a toast, revert both and call onToggled
+ * again. A post or toggle that fails without a user session answers with the login-required
+ * message. Cache helpers set per-comment extras such as highlight_mode and show_all_replies, or
+ * remove stream and comment entries from CachedData.
  */
 package app.comments
 
@@ -77,6 +79,49 @@
         }
 
     /**
+     * The session check uses the app-wide client, not apiClient. It is asked only after a call has
+     * failed, so a successful call never depends on it.
+     */
+    private suspend fun isLoginRequired(): Boolean =
+        !DAMobileApplication.serviceLocator.apiClient.isUserSession()
+
+    /**
+     * Explains a failed like or feature toggle. Without a user session the login-required message
+     * is shown instead of the given generic error.
+     */
+    private suspend fun showToggleError(errorMessage: Int) {
+        if (isLoginRequired()) {
+            Res.toastFormatted(R.string.login_required)
+        } else {
+            Res.toastFormatted(errorMessage)
+        }
+    }
+
+    // The message id for a failed post that is not spam; null when a user session exists.
+    private suspend fun getPostErrorMessage(): Int? =
+        if (isLoginRequired()) R.string.login_required else null
+
+    /**
+     * Runs one of the API's add-comment calls. The result is the created comment with null, or null
+     * with a string resource id for the spam and login-required cases; any other failure yields two
+     * nulls.
+     */
+    private suspend fun postComment(post: suspend () -> DVNTComment?): Pair<DVNTComment?, Int?> =
+        try {
+            Pair(post(), null)
+        } catch (e: DVNTError) {
+            // The spam case is detected only by an exact match on the server's error description
+            // text, and it takes precedence over the session check.
+            if (e.errorResponse.errorDescription == "Couldn't post the comment, since the system thinks it's spam.") {
+                Pair(null, R.string.error_comment_post_spam)
+            } else {
+                Pair(null, getPostErrorMessage())
+            }
+        } catch (e: Exception) {
+            Pair(null, getPostErrorMessage())
+        }
+
+    /**
      * An empty hidden value reverses hideComment, and the change is written back so the cached
      * copy matches.
      */
@@ -99,20 +144,10 @@
         text: String,
         parentId: String = "",
     ): Pair<DVNTComment?, Int?> {
-        // Returns the created comment with null, or null with a string resource id for the spam
-        // case; any other failure yields two nulls.
-        return try {
-            Pair(apiClient.comments.addCommentToDeviation(deviationId, text, parentId), null)
-        } catch (e: DVNTError) {
-            // The spam case is detected only by an exact match on the server's error description
-            // text.
-            if (e.errorResponse.errorDescription == "Couldn't post the comment, since the system thinks it's spam.") {
-                Pair(null, R.string.error_comment_post_spam)
-            } else {
-                Pair(null, null)
-            }
-        } catch (e: Exception) {
-            Pair(null, null)
+        // Returns the created comment with null, or null with a string resource id when the post
+        // is taken for spam or there is no user session; any other failure yields two nulls.
+        return postComment {
+            apiClient.comments.addCommentToDeviation(deviationId, text, parentId)
         }
     }
 
@@ -121,17 +156,9 @@
         text: String,
         parentId: String = "",
     ): Pair<DVNTComment?, Int?> {
-        // Same result shape and spam check as addCommentToDeviation, applied to status posts.
-        return try {
-            Pair(apiClient.comments.addCommentToStatus(statusId, text, parentId), null)
-        } catch (e: DVNTError) {
-            if (e.errorResponse.errorDescription == "Couldn't post the comment, since the system thinks it's spam.") {
-                Pair(null, R.string.error_comment_post_spam)
-            } else {
-                Pair(null, null)
-            }
-        } catch (e: Exception) {
-            Pair(null, null)
+        // Same result shape and messages as addCommentToDeviation, applied to status posts.
+        return postComment {
+            apiClient.comments.addCommentToStatus(statusId, text, parentId)
         }
     }
 
@@ -140,17 +167,9 @@
         text: String,
         parentId: String = "",
     ): Pair<DVNTComment?, Int?> {
-        // Same result shape and spam check, with the profile addressed by user name.
-        return try {
-            Pair(apiClient.comments.addCommentToProfile(userName, text, parentId), null)
-        } catch (e: DVNTError) {
-            if (e.errorResponse.errorDescription == "Couldn't post the comment, since the system thinks it's spam.") {
-                Pair(null, R.string.error_comment_post_spam)
-            } else {
-                Pair(null, null)
-            }
-        } catch (e: Exception) {
-            Pair(null, null)
+        // Same result shape and messages, with the profile addressed by user name.
+        return postComment {
+            apiClient.comments.addCommentToProfile(userName, text, parentId)
         }
     }
 
@@ -276,10 +295,10 @@
             }
         }
 
-        // On failure a toast is shown and the flag is flipped back, with the cache updated and
-        // onToggled called a second time.
+        // On failure a toast gives the login-required message or the generic error, and the flag
+        // is flipped back, with the cache updated and onToggled called a second time.
         if (!response.isSuccess) {
-            Res.toastFormatted(R.string.error_feature_comment)
+            showToggleError(R.string.error_feature_comment)
 
             comment.featured = !comment.featured
             CachedData.updateCachedObject(comment.commentId, comment)
@@ -305,13 +324,8 @@
         }
 
         if (!response.isSuccess) {
-            // Without a user session the login-required message is shown instead of the generic
-            // error; the session check uses the app-wide client, not apiClient.
-            if (!DAMobileApplication.serviceLocator.apiClient.isUserSession()) {
-                Res.toastFormatted(R.string.login_required)
-            } else {
-                Res.toastFormatted(R.string.error_like_comment)
-            }
+            // Without a user session the login-required message replaces this generic error.
+            showToggleError(R.string.error_like_comment)
 
             // Reverting derives the count from the restored flag, so a failed like that went from
             // 5 to 6 returns to 5.
